Every write to the preferences returns before its value is on disk. A value that must survive the process being killed right afterwards, or that another process is about to read from the same file, can therefore be missed, and the code that opens the store has no way to ask for anything stronger. Let whoever opens a store choose that each write and removal finishes its disk write attempt before the call returns. Stores opened the way they are today must keep the present background behaviour, with no change for existing callers.

Each write method here does two things: it stages a change on the shared editor and calls editor.apply(). apply updates the in-memory values at once and leaves the file write to a background thread. For ordinary settings that is the right trade, since the caller never waits on storage. The cost is that a return from putInt or remove says nothing about the file.

That gap matters in two situations. The first is a process that dies abruptly soon after a write, before the background work has run. The second is suggested by the constructor itself: it opens the preferences with MODE_MULTI_PROCESS, so the file is evidently meant to be usable from more than one process. Another process does not share this one's memory. It only learns of a value through the file, and today the writer cannot tell when the file is ready.

Take putInt("launch_count", 5) where the file holds 4. Under the present lines getInt in this process gives 5 straight after the call, but the file may still hold 4, and if the process is killed at that moment the next start can read 4. With the stronger mode chosen, the same call returns only after the write of 5 has been attempted, so when storage works the file holds 5 by the time the caller goes on. In the default mode the sequence is exactly what it is now.

SharedPreferences.Editor already offers the needed primitive: commit makes the same in-memory update as apply and then waits for the disk write. So I don't need a flush mechanism of my own, only a place to choose between the two. A separate flush method would leave each caller to remember it after every important write, and one forgotten call would bring the problem back silently.

I also consider switching every write to commit and reject it. That would make all existing writes block on file work, including any made from the main thread, just to serve the few that care. The choice belongs to the store, made once when it is opened, because what a given preferences file is used for is known there. A third constructor argument, waitForDisk, kept in a final field, expresses that and cannot change halfway through the store's life.

The existing two-argument constructor has to stay. AppPreferences builds its delegate with a context and a name, using "preferences" when the given name is empty, and that call must compile and behave as before. So the short constructor delegates to the longer one with false. The name and the mode flags passed to getSharedPreferences do not move, so the same file is opened in the same way whichever constructor is used.

Since the five single-key writes and removeByPrefix all end with the same apply call, I route them through one private save method that looks at the field and calls either commit or apply. Repeating the condition in six places would invite one of them to drift. It also fits the shared editor: whatever is staged goes out with the next save, whichever method triggers it, and the comment on the editor field should say save where it now says apply.

removeByPrefix deserves a separate look. It stages a removal for each matching key and calls apply once after the loop. Keeping a single save there means that a waiting store blocks once for the whole group and not once per key: with two matching keys there are two staged removals, one commit and a returned count of 2. When nothing matches, the save still runs, as it does today, and the method returns 0. I leave that alone, because skipping it would be a separate change in behaviour.

A failed disk write needs a decision. apply never reports one, while commit returns false. The put methods and remove return void, and removeByPrefix returns its count, so none of them has a channel for that result. Throwing would surprise callers that have never had to expect an exception for a storage failure, so I drop the result and say so in a comment. Memory is already updated by then, so this process keeps reading the new value even though the file lacks it. The promise is therefore that the write attempt is finished, not that it succeeded.

The other cost is blocking. A store opened with waitForDisk does file work on the calling thread for every write, so it should not be written from the main thread. That belongs in the constructor's comment, where the person choosing the mode reads it. The description at the top of the class also has to change, because it says that every write calls apply, which stops being true for every store.

A test should pin down both modes with a Context whose SharedPreferences and editor are fakes that record calls. Opened with two arguments, each of the five single-key methods should produce one apply and no commit; opened with true, one commit and no apply. removeByPrefix with two matching keys and one other should stage two removals, save once in the chosen way and return 2. One more case should make the fake commit return false and check that putString still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Backs the preferences with Android SharedPreferences opened under the given name. Reads go
  * straight to the SharedPreferences object. Every write stages its change on one shared editor and
- * then calls apply, which updates memory at once and writes to disk in the background.
+ * then saves it, which updates memory at once. By default the disk write follows in the background
+ * (apply); a store opened with waitForDisk finishes it before the call returns (commit).
  */
 package app.preferences;
 
@@ -13,14 +14,32 @@
 final class SharedPreferencesStore implements PreferencesStore {
     private final SharedPreferences preferences;
     /**
-     * One editor is shared by all writes, so whatever is staged on it goes out with the next apply
+     * One editor is shared by all writes, so whatever is staged on it goes out with the next save
      * from any method.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Whether each write waits for its disk write instead of leaving it to the background.
+     */
+    private final boolean waitForDisk;
 
+    /**
+     * Opens the preferences with disk writes done in the background.
+     */
     SharedPreferencesStore(Context context, String preferencesName) {
+        this(context, preferencesName, false);
+    }
+
+    /**
+     * Opens the preferences and chooses how writes reach the disk. With waitForDisk set, every
+     * write and removal blocks the calling thread until its disk write has been attempted. That
+     * suits values that must outlive a killed process or that another process reads next, but such
+     * a store should not be written from the main thread.
+     */
+    SharedPreferencesStore(Context context, String preferencesName, boolean waitForDisk) {
         preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         editor = preferences.edit();
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
@@ -37,9 +56,9 @@
                 count++;
             }
         }
-        // One apply commits all the staged removals together, and it runs even when nothing
-        // matched.
-        editor.apply();
+        // One save sends out all the staged removals together, so a waiting store blocks only once,
+        // and it runs even when nothing matched.
+        save();
 
         return count;
     }
@@ -69,30 +88,43 @@
     @Override
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        save();
     }
 
     @Override
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        save();
     }
 
     @Override
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        save();
     }
 
     @Override
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        save();
     }
 
     @Override
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        save();
+    }
+
+    /**
+     * Sends out everything staged on the shared editor, in the way chosen when the store was opened.
+     */
+    private void save() {
+        if (waitForDisk) {
+            // commit returns false when the disk write fails. The write methods have no way to pass
+            // that on, so it is dropped; memory holds the new values either way.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 }
